The driving-route screen fails silently when something goes wrong. If it is opened without a usable route URL, it still tries to load the page. The loading animation keeps spinning and the user gets no explanation. If the page itself fails to load, for example with no network, nothing tells the user. If the WebView has no current address, the refresh icon hands an empty URL straight back to the WebView. The map button quietly does nothing when no hospital name came with the Intent. In each case the user should get a short message and a screen they can recover from.

Right now `onCreate` reads the `routeUrl` extra and passes it to `web_route_details.loadUrl` without checking it. The loading animation has already been posted to start, and only `MyWebChromeClient.onProgressChanged` hides `iv_loading` and enables the refresh icon, once progress reaches 90. If the extra is missing or empty, the WebView probably never reports meaningful progress. The user would then be left looking at a spinning loader over a blank page, with no hint that the screen was opened without a route.

The failure path during loading has the same gap. `MyWebViewClient` only overrides `shouldOverrideUrlLoading`, so a DNS failure, timeout or offline device produces the WebView's own error page, or a blank one, and no message from the app. The refresh icon is the natural way to recover. It is only enabled from `onProgressChanged`, so I want the error callback to state plainly that the load failed. It should also put the screen into the state where refreshing is possible.

In `onClick`, the refresh case reads `web_route_details.getUrl()` and reloads it directly. When the WebView has not committed any page yet, that value can be null, and passing it on does nothing useful. The map case checks `mHospitalName != null` and otherwise falls through to `break`, so a tap produces no response at all. That looks like a broken button rather than missing data.

I fix each of these where it happens instead of adding one central error routine. The four situations need different follow-up. A missing route URL should stop the load entirely and leave refresh disabled, because there is nothing to retry. A failed load should hide the loader and enable refresh so a retry works. An empty current URL on refresh and a missing hospital name on the map button only need a message. I use `TextUtils.isEmpty` so that a null and an empty string are handled the same way. I show messages with `Toast`, the lightest feedback available in a plain `Activity`. Both are platform classes, so the change only needs two new imports. The toast texts are short Chinese strings in keeping with the rest of the screen. The load-failure toast appends the WebView's `description` so the cause is not lost.

Two examples. With `routeUrl` absent, today `loadUrl(null)` is called, the loader keeps spinning and refresh stays in its initial state. After the fix the load is skipped, `iv_loading` becomes GONE, refresh is disabled and a toast says the route address could not be obtained. With a valid URL on an offline device, today the user sees whatever the WebView renders and nothing from the app. After the fix `onReceivedError` hides the loader, enables refresh and shows a toast that asks the user to refresh, followed by the WebView's description. A tap on refresh then reloads the current URL as before.

There are a few edge cases. `onReceivedError` may be followed by further `onProgressChanged` calls. Any that reach the ≥90 branch again enable refresh and hide the loader, so the two callbacks agree. If progress later drops below 90 because the user retries, the existing logic shows the loader again, which is correct. I use the four-argument `onReceivedError` because it exists on every API level the file could target. For the map button, the check on `mHospitalName` and the intent extras stay exactly as they are. Only an else branch with a message is new, so `HospitalMapActivity` keeps receiving the same name and coordinates, including the -1 defaults. I update the comment on that branch, since the button no longer does nothing.

Callers are unaffected. `HospitalDetailsActivity` builds the intent with the same extras, and a test opens this activity through an intent. Public members and extra names are unchanged.

A test should pin down that opening the screen without `routeUrl` leaves `iv_loading` GONE and the refresh icon disabled, without crashing. It should also check that a valid URL still loads as before and that a click on the map button without `hospitalName` starts no activity. A simulated load error should leave refresh enabled and the loader hidden.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrevo.beauty.activity.R;
 import com.lorrevo.beauty.util.CommonUtils;
@@ -86,7 +88,17 @@
 		tv_title.setText(R.string.drive_route);
 		iv_title_bar_refresh.setVisibility(View.VISIBLE);
 		
-		web_route_details.loadUrl(routeUrl);
+		if (TextUtils.isEmpty(routeUrl))
+		{
+			// 没有可显示的路线地址：停止加载动画，不允许刷新，并提示用户
+			iv_loading.setVisibility(View.GONE);
+			iv_title_bar_refresh.setEnabled(false);
+			Toast.makeText(this, "无法获取路线地址，请返回重试", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			web_route_details.loadUrl(routeUrl);
+		}
 		// 添加监听事件
 		iv_back.setOnClickListener(this);
 		iv_title_bar_refresh.setOnClickListener(this);
@@ -132,6 +144,17 @@
 			view.loadUrl(url);
 			return true;
 		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 页面加载失败：停止加载动画，允许点击刷新重试，并提示失败原因
+			iv_loading.setVisibility(View.GONE);
+			iv_title_bar_refresh.setEnabled(true);
+			Toast.makeText(HospitalRouteDetailsActivity.this, "路线加载失败，请点击刷新重试（" + description + "）",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -149,12 +172,20 @@
 				// Reloads whatever the WebView shows now, which can be a followed link rather than
 				// the original routeUrl.
 				String currentUrl = web_route_details.getUrl();
-				web_route_details.loadUrl(currentUrl);
+				if (TextUtils.isEmpty(currentUrl))
+				{
+					Toast.makeText(this, "当前没有可刷新的页面", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					web_route_details.loadUrl(currentUrl);
+				}
 				break;
 				
 			// 查看地图
 			case R.id.btn_look_map:
-				// Without a hospitalName extra the map button does nothing.
+				// Without a hospitalName extra the map button only shows a message instead of
+				// opening the map.
 				if (mHospitalName != null)
 				{
 					// 点击率统计－查看路线中查看地图
@@ -167,6 +198,10 @@
 					
 					startActivity(mapIntent);
 				}
+				else
+				{
+					Toast.makeText(this, "暂无医院信息，无法查看地图", Toast.LENGTH_SHORT).show();
+				}
 
 				break;
 
